The start test is meant to leave a picture of the screen in target/start.png and the view tree in the output, but it does so only when the start is good. If a check on the requests, the tabs or the home feed fails, neither is produced. A blank screen leaves a picture but no tree, and target/start.png from an earlier run can pass for the current one. A start that fails after launch should leave both wherever the screen can be drawn, still report the original failure, and never leave an old picture behind. The existing checks must stay as strict.

The test launches the activity, waits for a GET request, checks the tabs and the home feed, and only then draws the decor view, saves target/start.png and prints the view tree. Each of those checks throws when it fails, so everything below it is skipped. The picture and the tree are therefore missing in the runs where somebody needs them, and present in the runs where nobody has a question to answer.

Two smaller faults come from the same ordering. The blank-screen assertion sits between saving the picture and calling printTree, so a screen with too few colours leaves a picture but no tree to explain it. Also, nothing removes target/start.png. After a failed run the file on disk can be the one an earlier good run wrote, and it then shows working tabs for a start that had none.

Take a start where the bottom navigation has three items. Today assertEquals(4, tabs.menu.size()) throws, nothing is printed, and target/start.png is either absent or left over from before. With the new lines the same assertion throws inside the try, the catch block prints the tree and saves the picture, and the test still fails with expected 4 but was 3. For the second fault, take a screen of one flat colour. The set of colours has size 1, so 1 > 2 is false and the run stops before printTree today. In the new order the tree is already printed when that assertion is evaluated.

The simplest alternative is to draw right after the first app.idle(), ahead of all the checks. I don't want that, because the wait for the stand-in's requests comes after it, and a picture taken before the wait could show a half-loaded screen even in a good run. Drawing after the wait but before the tab checks would miss the case where the wait itself fails. A try around the wait and the checks covers both, and a good run still draws at the same point as now.

A finally block would be shorter, but an exception thrown in finally replaces the one already on its way. Bitmap.createBitmap rejects a width or height of zero, and a decor view that was never laid out has exactly that. A reader would then see a complaint about bitmap size instead of the check that failed. So I catch the failure, run the recording inside runCatching, attach any recording error with addSuppressed, and rethrow the original. The catch takes Throwable because assertion failures are Errors, not Exceptions.

The recording moves into one helper, recordScreen, which both paths use. It prints the tree first and draws afterwards. With a root of width 0 the tree still comes out, and only the picture is lost. It returns the sampled colours, so the blank-screen assertion keeps its four-pixel step, its message and its threshold of more than 2. On the good path the recording isn't wrapped in runCatching, so a picture that can't be drawn or written still fails the test as it does today.

The old picture has to go before anything in this run can fail. Deleting it on the first line of the test method would be too late for a failure in the AppRig rule, because rules run around the method. A @BeforeClass method in a companion object runs ahead of the rule. With this runner it probably also runs ahead of the creation of App, though that depends on HostTestRunner and is worth checking. File.delete() returns false when there is no file, so a first run needs no special case. If launch() itself throws, there is no window to draw, and the absence of target/start.png is then the honest result.

A few things change for someone reading the output. The tree is now printed before the picture is saved, and failed runs print a tree where they printed none. The path of the picture, the format of the tree and every assertion stay as they are. The class comment describes what the run saves, so it should also say that a failed check leaves both and that an older picture is removed.

I don't add a test that breaks the start on purpose, since that would need a way to make the stand-in or the app misbehave, and I would have to confirm AppRig offers one. By hand, it is enough to change the expected tab count temporarily. The run should fail on that count, print the tree and write a new target/start.png. Making the helper throw as well should leave the count as the reported failure, with the helper's error listed as suppressed.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,8 @@
  * providers (Firebase, WorkManager), App.onCreate starts Koin with every module of KoinStartup,
  * MainActivity is launched against the backend stand-in, and the main tabs show with home first.
  * The run saves the screen as target/start.png and prints the view tree (the README's start command).
+ * A launched start that fails a check leaves both too, as far as its screen can be drawn;
+ * the picture of an earlier run is removed first, so it never passes for this one's.
  */
 @RunWith(HostTestRunner::class)
 @Config(application = App::class)
@@ -46,26 +49,36 @@
             .getNotificationChannel(RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id)))
 
         val activity = app.launch()
-        app.idle()
-        // The start's calls (common data sync, version check) went to the stand-in.
-        app.idleUntil { app.server.requests.any { it.startsWith("GET ") } }
-        app.idle()
+        try {
+            app.idle()
+            // The start's calls (common data sync, version check) went to the stand-in.
+            app.idleUntil { app.server.requests.any { it.startsWith("GET ") } }
+            app.idle()
 
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
-        assertEquals(View.VISIBLE, tabs.visibility)
-        assertEquals(4, tabs.menu.size())
-        assertEquals(R.id.main_tab_home, tabs.selectedItemId)
-        val shown = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-        assertTrue(shown.toString(), shown.any { it is HomeFeedFragment && it.isVisible })
+            val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
+            assertEquals(View.VISIBLE, tabs.visibility)
+            assertEquals(4, tabs.menu.size())
+            assertEquals(R.id.main_tab_home, tabs.selectedItemId)
+            val shown = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            assertTrue(shown.toString(), shown.any { it is HomeFeedFragment && it.isVisible })
+        } catch (failure: Throwable) {
+            // The failed check stays the one reported, whatever becomes of the recording.
+            runCatching { recordScreen(activity.window.decorView) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
 
-        // The screen as drawn, and the view tree behind it.
-        val root = activity.window.decorView
+        val colours = recordScreen(activity.window.decorView)
+        assertTrue("blank screen", colours.size > 2)
+    }
+
+    /** Prints the view tree, saves the screen as drawn, and returns the colours sampled from it. */
+    private fun recordScreen(root: View): Set<Int> {
+        // The tree comes first: a root that was never laid out has one, but cannot be drawn.
+        printTree(root, "")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val colours = (0 until bitmap.height step 4).flatMap { y -> (0 until bitmap.width step 4).map { bitmap.getPixel(it, y) } }.toSet()
-        assertTrue("blank screen", colours.size > 2)
-        printTree(root, "")
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return (0 until bitmap.height step 4).flatMap { y -> (0 until bitmap.width step 4).map { bitmap.getPixel(it, y) } }.toSet()
     }
 
     private fun printTree(view: View, indent: String) {
@@ -75,4 +88,15 @@
         println("$indent${view.javaClass.simpleName} $id $visibility$text")
         if (view is ViewGroup) (0 until view.childCount).forEach { printTree(view.getChildAt(it), "$indent  ") }
     }
+
+    companion object {
+        private val picture = File("target/start.png")
+
+        // Before the rule, so that a start failing there leaves no old picture either.
+        @BeforeClass
+        @JvmStatic
+        fun removeOldPicture() {
+            picture.delete()
+        }
+    }
 }
